On the manager login screen, finishing the password or the verification code on the soft keyboard does nothing useful. The Done key only closes the keyboard, and the user then has to tap the login button. Pressing Done, Go or Enter in either secret field should log in the same way the button does, for whichever mode is selected.

Right now the only way to start a login is the login button. setClick wires the radio group and the two buttons, but nothing listens to the keyboard on mEtPassword or mEtVerCode. A manager who types the password and presses the keyboard's action key gets the default behaviour. For a Done action that just hides the input method, and no request is sent. The secret field is the last thing typed in either mode, so its keyboard action should submit. This is a gap in this screen's own flow, not something generic.

I want the keyboard path to behave exactly like the button, so the listener calls login() and nothing else. login() already checks the user code first, then branches on isVerifyCode to validate either the password or the code field, and it picks FLAG_PSW or FLAG_VER. Reusing it keeps one entry point. I considered calling loginManager directly with a flag chosen from which field fired, but that would skip the EtUtil.checkInput toasts and duplicate the mode logic. One shared TextView.OnEditorActionListener attached to both fields is enough, because login() decides from isVerifyCode and not from the view. In code mode mLinearPsw is GONE, so the password field cannot hold focus anyway.

I also set the IME option to IME_ACTION_DONE on both fields. Otherwise the keyboard might offer Next, which moves focus instead of producing an action the listener recognises. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter key event. For Enter it reacts only to ACTION_DOWN, so one key press gives one login rather than one for the down event and another for the up event. When it handles the action it returns true, which stops the default hide-keyboard handling. That is fine because a successful login finishes the screen, and a failed check shows a toast while the keyboard stays up for correction. Any other action returns false and keeps the default behaviour. This needs new imports for KeyEvent and EditorInfo.

Two examples. In password mode, with user code "1001" and password "abc123", pressing Done today closes the keyboard and sends nothing. With the listener it calls login(), which passes both checks and calls loginManager(FLAG_PSW), the same as tapping the button. In code mode with an empty code field, pressing Done today again only hides the keyboard. Now login() reaches EtUtil.checkInput for "验证码", which probably shows its usual empty-field prompt, and no request goes out. The keyboard path does not guard against repeated submits any more than the button does, so pressing Done twice quickly sends two requests, just as a double tap would.

A test should cover three cases. Firing onEditorAction with IME_ACTION_DONE on the password field in password mode should issue a login carrying flag "0". Firing it on the code field after switching the radio group should carry flag "1". An unrelated action such as IME_ACTION_NEXT should issue no request and return false.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -104,7 +106,31 @@
 		mRgPsw.setOnCheckedChangeListener(this);
 		mBtnLogin.setOnClickListener(this);
 		mBtnGetCode.setOnClickListener(this);
-	}
+		//键盘完成键直接登录
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(mEditorActionListener);
+		mEtVerCode.setOnEditorActionListener(mEditorActionListener);
+	}
+	
+	/**
+	 * Done, Go or Enter in the password or code field logs in like the login button; login()
+	 * still picks the field to check from the current mode.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter){
+				login();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	private void initData(){
 		mCusselfApi = new CusselfApi(this);
